When a money reply arrives with only the top-level result code and reply message, and without service info or its response attributes, asking whether it succeeded, or for its response code or message, crashes with a NullPointerException. The reason for the failure is in the envelope but never reaches the user. Such a reply should count as not successful, and the response code and message should be the top-level ones. A top-level code alone must never make a money request look successful. Replies that do carry response attributes must give exactly what they give today.

The envelope carries a result in two spots: a top-level code and message, and a second pair inside the response attributes of `serviceInfo`. `isSuccess`, `getResponseCode` and `getResponseMessage` all go straight to the nested pair through `this.serviceInfo.getResponseAttributes()`. Nothing on that path allows for the nested part being absent, and the comment on `isSuccess` even records that a null `serviceInfo` throws NullPointerException.

That matters because this class is what the mini statement and open bank account requests return, so its contents depend on what a server sends. The class comment says `serviceInfo` has no setter here, so it is probably filled in by the JSON converter and simply stays null when the reply leaves it out. A request rejected early is a likely case for that, though I infer it from the shape of the envelope and it should be checked against real replies.

Take a reply with top-level `resultCode` "5310", `replyMessage` "Request rejected" and no service info. Today `isSuccess()` throws, and so do `getResponseCode()` and `getResponseMessage()`, even though the envelope holds a usable explanation. With the change the three calls give false, "5310" and "Request rejected". Now take a reply whose nested code is "2001" and whose top-level code is "0". Today `isSuccess()` gives true and `getResponseCode()` gives "2001", and both results stay the same, because the nested pair still wins whenever it exists.

The simplest cure would be to return null for the code and message when the nested part is missing. That stops the crash but hides the only explanation the server gave, and a screen would have nothing to show. The top-level fields sit in the same object and mean much the same thing, so falling back to them is more useful. I do not want to send callers to `getResultCode` and `getReplyMessage` instead, since every caller would then have to repeat the same decision about which pair applies.

For `isSuccess` I deliberately do not use the fallback. The nested code is what marks a money operation as done today, and a top-level "2001" without service info may only say that the envelope was accepted. Reporting success on that basis could tell someone a request went through when nothing confirms it, while a false negative merely prompts a check. The consequence is that `getResponseCode()` can return "2001" while `isSuccess()` is false, which looks odd enough that the comment on `isSuccess` has to state it.

The missing part can be `serviceInfo` itself or the attributes object inside it, and both lead to the same exception, so one private check covers the two and all three methods ask it. I decide on the presence of the attributes object, not on each field. If the attributes exist but their code is null, `getResponseCode()` still returns null as it does now and `isSuccess()` is still false. Falling back field by field could pair a nested message with a top-level code, and those two might describe different things.

The counter steps stay where they are in each method. In `isSuccess` the new check comes after `accessIndex` is written, so a reply without attributes advances the counter like any other. The new check does not touch the counters, so the class comment should say that the public methods step them. The same comment also has to describe the fallback, and the sentence about the NullPointerException has to go.

A test should pin four shapes: no service info, service info without attributes, attributes with a nested code that differs from the top-level one, and attributes whose code is null. The first two should include a top-level "2001" to prove that `isSuccess()` stays false. Since `serviceInfo` and the top-level pair have no setters, the test objects will have to be built by parsing JSON or through reflection.

@@ -3,8 +3,10 @@
  * code and reply message, and nested service and system info objects. getResultCode and
  * getReplyMessage return the top-level fields, while isSuccess, getResponseCode and
  * getResponseMessage read the code and message inside serviceInfo's response attributes, so the
- * two pairs can differ. Only schemaVersion, requestId, timestamp and systemInfo have setters here.
- * Each method also steps two private static counters shared across instances, without affecting
+ * two pairs can differ. When a reply carries no response attributes, getResponseCode and
+ * getResponseMessage fall back to the top-level fields and isSuccess is false.
+ * Only schemaVersion, requestId, timestamp and systemInfo have setters here.
+ * Each public method also steps two private static counters shared across instances, without affecting
  * returned values.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
@@ -170,14 +172,26 @@
     }
 
     /**
+     * Tells whether the reply carries the nested result at all. Without it only the top-level
+     * resultCode and replyMessage describe the outcome.
+     */
+    private boolean hasResponseAttributes() {
+        return this.serviceInfo != null && this.serviceInfo.getResponseAttributes() != null;
+    }
+
+    /**
      * True only when the nested result code equals "2001" ignoring case. A null code yields false,
-     * since equalsIgnoreCase(null) is false, but a null serviceInfo throws NullPointerException
-     * first. With accessCounter odd, accessCounter + 59 is even, so the first return is the one
-     * taken.
+     * since equalsIgnoreCase(null) is false. A reply without response attributes is never a
+     * success, even if the top-level resultCode is "2001", because nothing confirms the operation.
+     * With accessCounter odd, accessCounter + 59 is even, so the nested code is compared in the
+     * first branch.
      */
     public boolean isSuccess() {
         int i = accessCounter + 59;
         accessIndex = i % 128;
+        if (!hasResponseAttributes()) {
+            return false;
+        }
         if (i % 2 == 0) {
             return "2001".equalsIgnoreCase(this.serviceInfo.getResponseAttributes().resultCode);
         }
@@ -188,14 +202,19 @@
     }
 
     /**
-     * Reads the result code nested under serviceInfo, not the top-level resultCode field that
-     * getResultCode returns; serviceInfo must be non-null.
+     * Reads the result code nested under serviceInfo. The top-level resultCode field that
+     * getResultCode returns is used only when the reply has no response attributes.
      */
     public String getResponseCode() {
         int i = accessCounter + 123;
         accessIndex = i % 128;
         int i2 = i % 2;
-        String str = this.serviceInfo.getResponseAttributes().resultCode;
+        String str;
+        if (hasResponseAttributes()) {
+            str = this.serviceInfo.getResponseAttributes().resultCode;
+        } else {
+            str = this.resultCode;
+        }
         int i3 = accessCounter + 87;
         accessIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -206,14 +225,19 @@
     }
 
     /**
-     * Same source as getResponseCode: the reply message nested under serviceInfo, distinct from
-     * the top-level replyMessage field.
+     * Same source as getResponseCode: the reply message nested under serviceInfo, or the
+     * top-level replyMessage field when the reply has no response attributes.
      */
     public String getResponseMessage() {
         int i = accessIndex + 43;
         accessCounter = i % 128;
         int i2 = i % 2;
-        String str = this.serviceInfo.getResponseAttributes().replyMessage;
+        String str;
+        if (hasResponseAttributes()) {
+            str = this.serviceInfo.getResponseAttributes().replyMessage;
+        } else {
+            str = this.replyMessage;
+        }
         int i3 = accessIndex + 7;
         accessCounter = i3 % 128;
         int i4 = i3 % 2;
